The notification setting is one on/off value for everything. The morning and afternoon times are saved separately, but a user who wants only one of them has no way to say so: the stored settings allow both or neither. Let the settings remember a separate on/off choice for each, on by default, so existing users notice nothing. The overall switch must keep its current meaning and stored value.

Today getStatusNotification reads a single Boolean, the key NOTIFICATION in the preferences file of the same name, and returns true when the key is absent. The daily times are kept per part of the day: getMorningTime opens its own MORNING file, and its comment says that AFTERNOON is a separate file with the same HOUR and MINUTE key names. So the stored data distinguishes morning from afternoon for the time, but not for whether the user wants it. That missing value is the whole gap.

I add one Boolean per part of the day, under the key STATUS, in the MORNING and AFTERNOON files. Each choice then sits beside the time it belongs to, and the two files go on sharing their key names. The comment above getMorningTime lists those shared names, so it has to mention STATUS as well. Encoding "off" in the time itself, for instance as a special hour, would be worse: getMorningTime returns a non-null Time, so every reader would have to recognise the special value, and the hour the user had picked would be lost.

The main design question is whether the new getters should also take the overall switch into account. I keep them independent. If getStatusNotificationMorning returned false whenever NOTIFICATION is false, it would no longer return what its setter stored, and a settings screen could not show the user's real morning choice while the overall switch is off. The cost is that code which posts a notification must require both values, so the comment on the morning setter says so. The scheduling code and the settings screen probably live elsewhere and need to start using the new values; that still has to be checked.

Take a user who wants only the afternoon. With the present lines the nearest option is setStatusNotification(false), after which getStatusNotification returns false and covers the afternoon too. With the new lines, setStatusNotificationMorning(false) makes getStatusNotificationMorning return false, while getStatusNotificationAfternoon still returns true and getStatusNotification keeps returning its own stored value. For an existing install neither STATUS key exists, so both new getters return true and nothing changes until the user makes a choice.

A test should pin down four things. Both new getters return true on empty preferences. Storing false for the morning leaves the afternoon at true, and the reverse, which would catch a copied file name. Storing false through setStatusNotification changes neither new value, and turning it back on leaves an earlier morning choice of false in place. Finally, getMorningTime returns the same hour and minute before and after the morning choice changes, because the two now share a file and only the key names keep them apart.

@@ -134,8 +134,8 @@
 }
 
 /**
- * Falls back to 6:00 when never set. MORNING and AFTERNOON are separate files that share the HOUR
- * and MINUTE key names.
+ * Falls back to 6:00 when never set. MORNING and AFTERNOON are separate files that share the HOUR,
+ * MINUTE and STATUS key names.
  */
 fun getMorningTime(context: Context): Time {
     val prefs = context.getSharedPreferences("MORNING", Context.MODE_PRIVATE)
@@ -169,6 +169,38 @@
 fun getStatusNotification(context: Context): Boolean {
     val prefs = context.getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE)
     return prefs.getBoolean("NOTIFICATION", true)
+}
+
+/**
+ * Stores only the morning's own choice, next to its time in the MORNING file. It is independent of
+ * the overall NOTIFICATION flag, so code that notifies has to require both; the afternoon pair
+ * below works the same way.
+ */
+fun setStatusNotificationMorning(context: Context, status: Boolean) {
+    val prefs = context.getSharedPreferences("MORNING", Context.MODE_PRIVATE)
+    prefs.edit {
+        putBoolean("STATUS", status)
+    }
+}
+
+/**
+ * Reads true until setStatusNotificationMorning(false) has been stored.
+ */
+fun getStatusNotificationMorning(context: Context): Boolean {
+    val prefs = context.getSharedPreferences("MORNING", Context.MODE_PRIVATE)
+    return prefs.getBoolean("STATUS", true)
+}
+
+fun setStatusNotificationAfternoon(context: Context, status: Boolean) {
+    val prefs = context.getSharedPreferences("AFTERNOON", Context.MODE_PRIVATE)
+    prefs.edit {
+        putBoolean("STATUS", status)
+    }
+}
+
+fun getStatusNotificationAfternoon(context: Context): Boolean {
+    val prefs = context.getSharedPreferences("AFTERNOON", Context.MODE_PRIVATE)
+    return prefs.getBoolean("STATUS", true)
 }
 
 /**
